The notice detail screen is harder to read than it should be. The one callback that does real work, showing the loaded notice, sits in the middle of a run of empty callbacks the screen does not use. Those empty bodies are written inconsistently, some with stray blank lines. The notice id is kept as a field even though it is only needed once, when the request is made. The class should read top to bottom: set up, load, show. Unused callbacks should be grouped and marked as such. What the screen shows must not change.

Right now the activity binds its three text views in initView, reads the "id" extra into a noticeId field, creates a HomePresenter, attaches itself, and calls getNotice with that id and two nulls. The result comes back through getNoticeSuccess. That method takes the first record of noticeBean.getData().getRecords() and writes its title, create time and content into tvTitle, tvDate and tvContent. Every other method from HomeContract.myView is an empty override.

The awkwardness is in the layout of the class, not in its behaviour. getNoticeSuccess is declared between getBannerFail and infoDetailSuccess. Someone reading the class has to scan past banner and wallet callbacks to find where the data lands. The empty overrides are also inconsistent. walletInfoSuccess and taskInfoSuccess close their braces right away. getBannerSuccess, getBannerFail, infoDetailSuccess, awardSuccess and playSuccess each carry a blank line inside the body, and there is a double blank line after taskInfoSuccess. Finally, noticeId is a private field that is assigned once and read once, on the next line but three. Nothing else in the class needs it after the request is sent.

My plan has four parts. First, I drop the noticeId field and make the id a local variable in initComponents. Second, I move getNoticeSuccess right after initView, so setup, binding and display sit together. Third, inside it I split record lookup from display: getNoticeSuccess picks the first record and hands it to a small private showRecord method, which does the three setText calls. Fourth, below that I add a short comment saying the remaining callbacks belong to other home screens, and I give each empty override the same compact shape.

The code suggests other ways to do this, and I am not taking them. A no-op base implementation of HomeContract.myView would remove the empty overrides completely. But the activity already extends BaseActivity, and such an adapter would have to live in another file, which is outside what I want to touch here. I could also drop the tvTitle, tvDate and tvContent fields and call findViewById inside the callback. That would break the promise in initComponents' comment that the views are bound before the request goes out, so the fields stay. Making homePresenter a local as well is tempting. However, the activity is the only thing holding the presenter, and keeping a field reference is the safer default, so it stays.

The edge cases stay exactly where they were, because no logic changes. A missing extra still gives a null id, which is still passed to getNotice unchanged, as the comment there says. An empty records list still makes get(0) throw. That call now sits in getNoticeSuccess directly under the same comment, so the comment stays true. showRecord receives only a record that already exists, so it needs no extra guard. The header comment says every callback except getNoticeSuccess is empty, and that is still accurate.

Here is an example. With an intent whose "id" extra is "42", the request today is getNotice("42", null, null). Afterwards it is the same call, made with a local instead of a field. If the response holds one record with title "Maintenance", create time "2023-05-01" and content "Downtime tonight", today the three views show exactly those strings. Afterwards they show the same strings, set in the same order: title, then date, then content. The only difference is that the setText calls now run in showRecord. With no "id" extra, both versions call getNotice(null, null, null).

Nothing outside the class depends on what changes. The field I remove is private, and the new helper is private. The route annotation, the class name and its supertypes stay the same. The tests only check that the routed detail screen is an AnnouncementActivity, and that still holds. Every interface method is still overridden, so the class still satisfies HomeContract.myView.

A test worth having would feed getNoticeSuccess a NoticeBean with one record and assert the three text views. It could also check that an empty records list still fails the way it does now, so later refactors keep the current contract unless someone means to change it.

@@ -25,7 +25,6 @@
 public class AnnouncementActivity extends BaseActivity implements HomeContract.myView {
 
 
-    private String noticeId;
     private HomePresenter homePresenter;
     private TextView tvDate,tvTitle,tvContent;
 
@@ -39,7 +38,7 @@
         // Views are bound before the request is made, so they are set by the time the callback
         // arrives.
         initView();
-        noticeId = getIntent().getStringExtra("id");
+        String noticeId = getIntent().getStringExtra("id");
         homePresenter = new HomePresenter();
         homePresenter.attachView(this);
         // A missing extra gives a null noticeId, which is passed on unchanged.
@@ -52,8 +51,21 @@
         tvTitle = findViewById(R.id.tv_title);
         tvDate = findViewById(R.id.tv_date);
         tvContent = findViewById(R.id.tv_content);
+    }
 
+    @Override
+    public void getNoticeSuccess(NoticeBean noticeBean) {
+        // Expects at least one record; an empty list makes get(0) throw.
+        showRecord(noticeBean.getData().getRecords().get(0));
     }
+
+    private void showRecord(NoticeBean.DataBean.RecordsBean recordsBean) {
+        tvTitle.setText(recordsBean.getTitle());
+        tvDate.setText(recordsBean.getCreateTime());
+        tvContent.setText(recordsBean.getContent());
+    }
+
+    // The callbacks below serve other home screens; this one only shows a notice.
 
     @Override
     public void walletInfoSuccess(WalletInfoBean walletInfoBean) {
@@ -63,40 +75,23 @@
     public void taskInfoSuccess(TaskInfoBean.DataBean dataBean) {
     }
 
-
     @Override
     public void getBannerSuccess(BannerBean.DataBean dataBean) {
-
     }
 
     @Override
     public void getBannerFail(String message) {
-
-    }
-
-    @Override
-    public void getNoticeSuccess(NoticeBean noticeBean) {
-        // Expects at least one record; an empty list makes get(0) throw.
-        NoticeBean.DataBean.RecordsBean recordsBean =
-                noticeBean.getData().getRecords().get(0);
-        tvTitle.setText(recordsBean.getTitle());
-        tvDate.setText(recordsBean.getCreateTime());
-        tvContent.setText(recordsBean.getContent());
-
     }
 
     @Override
     public void infoDetailSuccess(TaskInfoBean.DataBean dataBean) {
-
     }
 
     @Override
     public void awardSuccess(PostBean dataBean) {
-
     }
 
     @Override
     public void playSuccess(PlayBean dataBean) {
-
     }
 }
